The test driver claims to move through the app the way a person does, but it only ever creates screens. When a test opens a screen, the one beneath is never paused or stopped. When the top screen finishes, whether by back or on its own (as the login does), the one beneath never restarts or resumes, so its onResume refreshes never run. Finished screens such as the splash stay in the driver's list until the test ends. Opening, going back and signing in should follow the system's lifecycle order. Tests should be able to ask which screen is now on show and what the back stack holds.

Today `open` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, appends the controller to `opened` and idles. Nothing happens to the activity that was on show before it. `opened` is therefore only a record of what was created, not a back stack. Every activity in it is formally resumed at once, and none is ever paused because something covered it.

`back` sends the two key events and idles. It then walks `opened` looking for the controller of the activity it was given, and only if that activity is finishing does it call `pause().stop().destroy()`. The activity that comes back into view gets no lifecycle call, because it was never paused in the first place. In real use that activity receives onRestart, onStart and onResume, and screens that reload in onResume never do so under the driver. A watch list that should pick up an edit, or a Me tab that should show the user who just signed in, are probably such screens.

Activities that finish themselves are worse off. The splash probably calls finish() right after starting the next screen. The guide probably does the same when its entry button is tapped. The login screen does it once the sign-in succeeds, and `signIn` waits for exactly that with `login.isFinishing()`. None of these is ever paused or destroyed until `closeScreens` runs at the end of the test. That method swallows a RuntimeException with the comment "already finished by the app".

Take `startMain` on a second run as an example. Today `launch` opens the splash and `follow` opens MainActivity, which leaves `opened` holding [splash, main]. Both count as resumed, and the splash lingers as a finished but live activity for the whole test.

Now take `signIn`. Today MainActivity stays resumed underneath the login screen and is still "resumed" afterwards, with no onPause, onStop, onRestart or onResume at any point. Under the new lines, opening the login pauses MainActivity, creates the login screen, then saves MainActivity's instance state and stops it. When the login finishes, the driver pauses the login, restarts and resumes MainActivity, and then stops and destroys the login. That is the order the system uses. For the splash case, `opened` ends as just [main], and the splash is stopped and destroyed as soon as MainActivity shows.

The cleanest fit is to make `opened` a real back stack with the top last, and to keep a set of the controllers that are stopped. That state cannot be read back from an `ActivityController`, so the driver has to remember it. `open` pauses the top before the new activity is built. Once the new one is set up, the previous top is covered. If it is finishing it is stopped, destroyed and dropped from the stack. Otherwise it gets `saveInstanceState(new Bundle())` and `stop()` and is marked stopped.

A single settling step handles everything that finishes later. It collects every finishing controller, pauses those that are not already stopped, restarts and resumes the new top if it was stopped, and then stops (when needed) and destroys the finished ones, idling once if anything moved. `back` then reduces to the key events, an idle and that settling step.

I considered settling inside `idle` or `waitFor`, so that the stack would always be current. That breaks the common pattern where a screen finishes and starts its successor in the same breath. The profile flow is one case: a test waits for `profile.isFinishing()` and then calls `follow`. If the driver settled during the wait, it would resume the screen under the profile and then immediately pause it again for the password screen. The system never does that, and a spurious onResume can fire requests. So settling happens only at points where the test says the user has moved on: after back, in `signIn` once the login has finished, and when a test asks what is on show.

For the same reason, `open` covers only the previous top and does not settle the whole stack. A new activity that finishes inside its own onCreate stays on the stack until the next `open` covers it or something settles it. Destroying it at once would resume the screen beneath for a moment before the successor's `follow` pauses it again.

`closeScreens` has to respect the new state too. An activity that is already stopped must not be paused again, so it is only destroyed. The others go through pause, stop and destroy as before, still tolerating a RuntimeException. The stopped set is cleared together with `opened`, so nothing carries into the next test through `closeAll`.

`signIn` gains one settling call between waiting for the login to finish and waiting for the user's data. MainActivity then really resumes, as it does on a phone, and whatever it reloads in onResume runs before the test goes on. The existing wait for `getUserEntity()` still guards the data itself.

Two things are visible to callers. `back` now returns the activity on show afterwards, or null when the stack is empty. It is generic in the same way as `follow`, so existing statement calls such as `AppDriver.back(users)` and `AppDriver.back(list)` still compile, but the screen under them now resumes, which it did not before. There are also two public queries: `current()` settles the stack and returns the top activity, and `backStack()` settles it and returns the activities bottom first. Both let a test assert where the user has ended up without reaching into the driver.

Some edge cases need care. A stopped activity that finishes while covered is destroyed without a second pause. A finishing top with nothing beneath it empties the stack, and `current()` then returns null. `open` over a top that is somehow already stopped skips the pause rather than pausing a stopped activity. `ArrayList.remove(Object)` is safe here because controllers are never Integers.

A test should pin down three things. After `startMain`, `backStack()` should hold only MainActivity, with the splash destroyed. After opening a screen and pressing back, the returned activity should be the one beneath, resumed. After `signIn`, `current()` should be MainActivity and the login activity should be destroyed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -45,13 +46,25 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Drives the app the way a person does: from the launcher, through the screens it starts. */
+/**
+ * Drives the app the way a person does: from the launcher, through the screens it starts, keeping
+ * their back stack as the system does (a covered screen pauses and stops, an uncovered one restarts
+ * and resumes, a finished one is destroyed).
+ */
 public final class AppDriver {
 
+    /**
+     * The back stack: every activity opened here that the system still holds, the one on show last.
+     * Those under the top one are stopped, as the system has them while covered.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The activities of the back stack that are stopped (covered by another one). */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
     /** The test phone's device id. */
     public static final String DEVICE_ID = "860000000000001";
 
@@ -95,13 +108,26 @@
         return next[0];
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as the system would: the one on
+     * show pauses first, and once the new one shows it stops (or, when it has finished, is destroyed).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<?> below = top();
+            if (below != null && !stopped.contains(below)) {
+                // the one on show pauses before the next is created, and stops once that one shows
+                below.pause();
+            } else {
+                below = null;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             opened.add(controller);
+            if (below != null) {
+                cover(below);
+            }
             idle(0);
             return (T) controller.get();
         } catch (ClassNotFoundException e) {
@@ -112,6 +138,89 @@
     /** Opens the next activity the app started. */
     public static <T extends Activity> T follow() {
         return open(nextStarted());
+    }
+
+    /**
+     * The activity on show, once the back stack has caught up with what finished (see settle); null
+     * when nothing is open. Ask it after following what a finishing screen started, not before.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current() {
+        settle();
+        ActivityController<?> top = top();
+        return top == null ? null : (T) top.get();
+    }
+
+    /** The activities of the back stack, once it has caught up with what finished: bottom first, the one on show last. */
+    public static List<Activity> backStack() {
+        settle();
+        List<Activity> stack = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            stack.add(controller.get());
+        }
+        return stack;
+    }
+
+    /** The controller of the activity on show (the top of the back stack), null when nothing is open. */
+    private static ActivityController<?> top() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
+    /**
+     * Puts the paused activity a newly shown one covers where the system puts it: one that has
+     * finished (a splash or a form that started its successor) stops and is destroyed, the others
+     * save their state, stop and wait in the back stack.
+     */
+    private static void cover(ActivityController<?> below) {
+        if (below.get().isFinishing()) {
+            opened.remove(below);
+            end(below);
+        } else {
+            below.saveInstanceState(new Bundle()).stop();
+            stopped.add(below);
+        }
+    }
+
+    /** Stops (unless it is stopped already) and destroys a paused activity that is done with. */
+    private static void end(ActivityController<?> controller) {
+        try {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // already finished by the app
+        }
+    }
+
+    /**
+     * Lets the back stack catch up with the activities that called finish(): each pauses, the one
+     * they uncover restarts and resumes, and then they stop and are destroyed, in that order, as
+     * the system does it.
+     */
+    private static void settle() {
+        List<ActivityController<?>> done = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get().isFinishing()) {
+                done.add(opened.remove(i));
+            }
+        }
+        for (ActivityController<?> controller : done) {
+            if (!stopped.contains(controller)) {
+                controller.pause();
+            }
+        }
+        ActivityController<?> top = top();
+        boolean uncovered = top != null && stopped.remove(top);
+        if (uncovered) {
+            top.restart().resume();
+        }
+        for (ActivityController<?> controller : done) {
+            end(controller);
+        }
+        if (!done.isEmpty() || uncovered) {
+            idle(0);
+        }
     }
 
     /** The manifest's MAIN/LAUNCHER activity, started with the given intent's data (null: plain launch). */
@@ -199,6 +308,8 @@
         ((EditText) login.findViewById(R.id.et_pwd).findViewById(R.id.main_edit)).setText(password);
         click(login.findViewById(R.id.tv_login));
         waitFor("the login", () -> login.isFinishing());
+        // the login goes away and MainActivity, which it covered, comes back
+        settle();
         waitFor("the user's data", () -> UserInfoManager.getInstance().getUserEntity() != null);
     }
 
@@ -246,17 +357,16 @@
         return false;
     }
 
-    /** Presses the back key; an activity that finishes goes through pause, stop and destroy, as the system does. */
-    public static void back(Activity activity) {
+    /**
+     * Presses the back key; an activity that finishes pauses, the one under it comes back (restart
+     * and resume) and the finished one then stops and is destroyed, as the system does. Gives the
+     * activity on show afterwards (null when the back stack is empty).
+     */
+    public static <T extends Activity> T back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            if (opened.get(i).get() == activity && activity.isFinishing()) {
-                opened.remove(i).pause().stop().destroy();
-                idle(0);
-            }
-        }
+        return current();
     }
 
     /** Destroys every activity opened here and resets what outlives a test (every test calls it when it ends). */
@@ -270,13 +380,19 @@
         // a prompt left on show would keep the next one away
         LoginStateManager.forceDismiss();
         for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
             try {
-                opened.get(i).pause().stop().destroy();
+                // a covered one is stopped already; only the one on show still pauses
+                if (!stopped.contains(controller)) {
+                    controller.pause();
+                }
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
+            end(controller);
         }
         opened.clear();
+        stopped.clear();
     }
 
     private static RequestQueue requestQueue() throws ReflectiveOperationException {
